The study card shows today's minutes and the running total, but not how much more is needed to reach the next mark on the bar, so the learner has to work that out. Below the total, show in the card's own wording how many minutes remain and which mark they lead to. Once the last labelled mark, 90, is reached, show nothing extra. Everything else on the card stays as it is.

Under the big number the card prints one small line, "累计 $totalMinutes mins", and that column ends there. The bar's curve is defined by ringStops, whose later entries sit at 60, 90 and 1_200 minutes. That list already knows where the next mark is, but nothing in the text column uses it. The gap matters because the remaining distance is the part a learner can act on, and today it takes reading the ticks and subtracting.

I take the target from ringStops, because the numbers printed under the bar are probably the same minutes and the new line should agree with what the eye sees. Asking StudyLevel where the level changes would be another route, but I would have to check whether its thresholds switch exactly on those minutes. Wording the line around the mark itself, "达到 90 mins", avoids promising a new title at that moment. Parsing the tick label strings back into numbers would work too, but it makes display text the source of a calculation.

The last stop needs care. 1_200 is where progress reaches 1, not a goal anyone should be sent towards, so the lookup leaves it out and gives null from 90 upwards. The comparison is strict: at exactly 60 the mark is already reached, so the target is 90 with 30 minutes left, never "0 mins" to go. Negative input counts as 0 in both the lookup and the subtraction. Without that, -5 would select the opening stop at 0, and with the floor only in the lookup the remaining amount would be overstated by five.

With minutes = 75 and totalMinutes = 300, the column now reads "累计 300 mins" and stops. Afterwards a second line says "再学 15 mins 达到 90 mins". With minutes = 90 the text is the same before and after, since the lookup returns null and no Text is emitted. The cost is that the column has one line fewer from 90 on, so the card may become slightly shorter at that point; I prefer that to keeping an empty line. The left column only gets the width the right one leaves, so the new line is held to one line with an ellipsis and uses tabular figures like the total above it.

StudyLevelBar needs no new parameter, so its callers compile unchanged, though every place that shows the card gains the line. The comment at the top lists what the card contains, so it has to mention the new item. A test should pin the boundaries: 60 and 75 both lead to 90, while 90 and 1_200 lead to nothing, and a negative count behaves like 0. The lookup is private, so that means either a Compose test on the displayed text or relaxing its visibility later; I keep it private because only this card needs it.

@@ -1,7 +1,8 @@
 /*
  * Maps today's study minutes onto a 0–1 progress value through a fixed piecewise-linear curve,
- * then draws a card with the minute count, the running total, the current level's title and
- * advice, and a segmented bar. studyRingProgress feeds StudyLevelBar. StudyLevelBar splits that
+ * then draws a card with the minute count, the running total, the minutes left to the next tick,
+ * the current level's title and advice, and a segmented bar. studyRingProgress feeds
+ * StudyLevelBar. StudyLevelBar splits that
  * single progress value across the StudyLevel entries by each entry's arcStart–arcEnd range. The
  * bar segments and the tick labels under them use the same widths and gap, so each label lines up
  * with the end of its segment.
@@ -53,6 +54,18 @@
 )
 
 /**
+ * The next tick above the minutes, or null once the last tick is reached. The final stop is only
+ * where the curve saturates and carries no label, so it is left out. Example: both 60 and 75 give
+ * 90, and 90 gives null.
+ */
+private fun nextTickMinutes(minutes: Int): Int? =
+    ringStops
+        .dropLast(1)
+        .map { (stop, _) -> stop.toInt() }
+        // Negative minutes count as 0, so the opening stop at 0 is never the target.
+        .firstOrNull { it > minutes.coerceAtLeast(0) }
+
+/**
  * Read by position in StudyLevel.entries order, so it must hold at least one label per level. The
  * empty last label leaves the final segment unmarked.
  */
@@ -142,6 +155,18 @@
                     fontSize = TingFont.micro,
                     style = TextStyle(fontFeatureSettings = "tnum"),
                 )
+                // The distance to the next tick. Past the last tick there is no target, so the
+                // line is left out.
+                nextTickMinutes(minutes)?.let { nextTick ->
+                    Text(
+                        text = "再学 ${nextTick - minutes.coerceAtLeast(0)} mins 达到 $nextTick mins",
+                        color = Ting.text2,
+                        fontSize = TingFont.micro,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(fontFeatureSettings = "tnum"),
+                    )
+                }
             }
             // Sized to its content while the left column takes the remaining width by weight. A
             // long title or advice line is cut to one line with an ellipsis.
